Every arriving push builds a new JSON parser to read a single link from its extras. Tapping that notification builds another, parses the same text again, and for message links parses the link once more before a screen opens. The connection callback also asks the push library for the registration ID twice in a row. Arrival and tap handling should stop repeating this work, so a tap reaches its screen sooner and a burst of pushes costs less. Targets, the message-center fallback, the posted events, the log texts and the stored ID must stay as they are.

Two callbacks do nearly the same preparation. Both onNotifyMessageOpened and onNotifyMessageArrived take notificationExtras, call new Gson().fromJson into a NotificationRouter, run Uri.parse on its link and ask for the host. All they need from the JSON is one string, yet each call pays for a complete parser.

The construction is the expensive part. A Gson instance sets up its list of type adapter factories when it is created, and it learns how to fill NotificationRouter by reflection on first use. It keeps that adapter for later calls, but only inside the same instance. Because the instance is thrown away after one document, the reflection is repeated for every push, which is exactly the cost Gson's own cache is meant to avoid.

The tap path then adds waste of its own. It creates an Intent before it even knows the host, and the two message hosts never use that object. Those hosts pass the link string to openMessageLink, whose first statement is another Uri.parse of the text the caller has just parsed. This is the moment when a user is waiting for a screen, so it is the path I care about most.

Take extras whose link has host riskControl-notification and query id=5, delivered and then tapped while the process lives. Today the arrival costs one Gson, one JSON parse and one Uri.parse. The tap costs another Gson, another JSON parse, a Uri.parse, an unused Intent and a further Uri.parse in openMessageLink. That is two parsers, two JSON parses and three link parses for one short string.

With the new lines the arrival still does one of each, since nothing is known yet. The tap finds the same extras text, gets the Uri back and hands it directly to openMessageLink, which reads the same host and the same id=5 from it. The total becomes one parser, one JSON parse and one link parse, with no discarded Intent. If the process is gone by the time of the tap, the tap does the full read once, which is still less than it does now.

The shared parser goes into a small nested holder class rather than directly into a static field of the receiver. The receiver is also loaded for callbacks such as onConnected that never look at extras, and they should not pay for Gson. A holder is initialised on first access, and that access sits inside the existing try blocks. Gson instances are safe to share between threads, so it doesn't matter which thread the push library calls from.

I consider reading the link with a streaming reader instead, which would avoid the reflection altogether. That would require this class to know the JSON name of the link field and to repeat the mapping NotificationRouter already owns. Calling a type adapter directly is also not equivalent, because Gson.fromJson on a string is more lenient than the adapter's own fromJson. Keeping the same fromJson call on a shared instance leaves the accepted input as it is.

For the repeated text I remember only the latest result, not a map of many. An arrival followed by a tap on the same notification is the pattern these callbacks suggest, and one entry covers it without any eviction policy or growth. If several notifications arrive before the first is tapped, that tap misses and parses once, now with a warm parser. The memory cost is one extras string and one Uri.

That entry has to be static, because the library probably creates a receiver object per delivery, so an instance field might never be seen by the second callback. The extras and the Uri sit together in one immutable object behind a volatile reference. A reader takes the reference once into a local, so it can never pair one notification's text with another's link. Two threads racing merely parse twice and the last one wins, which is harmless.

Failure must behave as it does now. If the extras are null, fromJson returns null and the getLink call throws. In the new lines the comparison with the remembered text is false for a null argument, so the same call is reached and throws the same way. Malformed JSON and a missing link throw as well, before anything is stored. No failure is remembered, and the tap still lands in the catch that opens the message center. A link without a host parses fine and may be remembered, and the null-host return still comes right after.

The orderList and pointDetail branches need an Intent, so creating it moves to a helper that receives the finished Uri. The deep-link text is assembled from the same pieces in the same order, and the login check still precedes the order list. The Uri is built before the helper looks at the context, as it is today, so an exception raised while building it still surfaces with a null context. With a null context nothing is started, as now. The action string and Intent.ACTION_VIEW are the same value.

In onConnected the registration ID is fetched once for the log and again for setJPushKey. The library probably reads it from its own storage, so a single local value saves a lookup. It also guarantees that the logged ID is the stored ID, where today the two reads could in principle differ. The log text, the write and the start of RegisterAppService keep their order.

I leave the event side of arrivals alone: posting an event is cheap, and the receivers may count on how often it happens. I also don't skip parsing by searching the raw extras for a known host name. JSON escapes could hide the name, and malformed extras would no longer reach the parser, so both cases would change behaviour for a small gain.

A test should deliver an arrival and then an open with equal extras and check that the started intent matches the one from a cold open. It should do the same with two different extras in alternation, to show that an old link never leaks into a later tap. Null extras after a successful parse, and malformed extras opened twice, should both reach the message center each time. Finally, a null context with host orderList should start nothing, and one connection callback should read the registration ID once and store that value.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks and turns tapped notifications into screen navigation. When a
- * notification is opened, its extras JSON is parsed into a NotificationRouter, and the host of
- * that router's link picks the target: an in-app web page, a React-view deep link, or the message
+ * notification is opened, its extras JSON is read as a NotificationRouter, reusing the last parse
+ * when the extras are the same, and the host of that router's link picks the target: an in-app
+ * web page, a React-view deep link, or the message
  * center as a fallback on errors. When a notification arrives, an EmptyParams event is posted on
  * the default EventBus for the two notification hosts. A connection callback stores the push
  * registration ID in UserPrefs and then starts RegisterAppService; most other callbacks only log.
@@ -43,13 +44,18 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Result of the latest successful parse. A notification that arrives and is then opened hands
+     * over the same extras twice, so the second callback can take the link from here. Static, so
+     * that it does not depend on both callbacks reaching the same receiver object.
+     */
+    private static volatile ParsedLink lastParsedLink;
+
+    /**
      * Splits the link into host and raw query and re-targets the query onto a fixed web base. For
      * example, host "riskControl-notification" with query "id=5" gives base +
      * "notification/riskControl?id=5". Any other host, including null, gets the orderRecheck path.
      */
-    private void openMessageLink(final String link) {
-        final Uri uriLink = Uri.parse(link);
-
+    private void openMessageLink(final Uri uriLink) {
         final String host = uriLink.getHost();
 
         final String query = uriLink.getQuery();
@@ -87,6 +93,39 @@
         app.startActivity(intent);
     }
 
+    /**
+     * Opens a React-view deep link. Unlike openMessageLink, which always uses the Application
+     * instance, this starts nothing when the callback's context is null.
+     */
+    private void openReactView(final Context context, final Uri deepLink) {
+        if (context == null) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(deepLink);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the link carried in the notification extras, without parsing again when the extras
+     * equal the ones parsed last. Malformed JSON, null extras or a missing link throw; a failure
+     * is never remembered.
+     */
+    private static Uri parseLink(final String notificationExtras) {
+        // Read the field once, so that the extras and the link belong to the same notification.
+        final ParsedLink last = lastParsedLink;
+        if (last != null && last.extras.equals(notificationExtras)) {
+            return last.uriLink;
+        }
+
+        final NotificationRouter notificationRouter = GsonHolder.GSON.fromJson(notificationExtras, NotificationRouter.class);
+        // Null extras give a null router, so getLink throws before anything is stored.
+        final Uri uriLink = Uri.parse(notificationRouter.getLink());
+        lastParsedLink = new ParsedLink(notificationExtras, uriLink);
+        return uriLink;
+    }
+
     @Override
     public void onMessage(final Context context, final CustomMessage customMessage) {
         if (customMessage == null) {
@@ -108,25 +147,19 @@
 
         final String notificationExtras = notificationMessage.notificationExtras;
         try {
-            // Malformed JSON, or a null result followed by the getLink call, throws here and lands
-            // in the catch, which opens the message center.
-            final NotificationRouter notificationRouter = new Gson().fromJson(notificationExtras, NotificationRouter.class);
-            final Uri uriLink = Uri.parse(notificationRouter.getLink());
-            Intent intent = new Intent("android.intent.action.VIEW");
+            // Malformed JSON, or extras without a link, throws here and lands in the catch, which
+            // opens the message center.
+            final Uri uriLink = parseLink(notificationExtras);
             final String host = uriLink.getHost();
             // A link without a host returns quietly, without the message-center fallback.
             if (host == null) {
                 return;
             }
-            String link;
             switch (host) {
+                // Both message hosts reuse the link parsed above; openMessageLink tells them apart.
                 case "riskControl-notification":
-                    link = notificationRouter.getLink();
-                    openMessageLink(link);
-                    break;
                 case "orderRecheck-notification":
-                    link = notificationRouter.getLink();
-                    openMessageLink(link);
+                    openMessageLink(uriLink);
                     break;
                 // Logged-out users get no navigation at all for the order list.
                 case "orderList":
@@ -135,22 +168,12 @@
                     }
                     // The session token from UserPrefs is passed as a query parameter of the afl
                     // deep link.
-                    intent.setData(Uri.parse("afl://" + Router.INSTANCE.getReactViewPath() + "?target=" + Router.INSTANCE.getOrderListPath() + "&token=" + UserPrefs.Companion.getInstance().getToken()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Unlike openMessageLink, which always uses the Application instance, these
-                    // branches start nothing when the callback's context is null.
-                    if (context != null) {
-                        context.startActivity(intent);
-                    }
+                    openReactView(context, Uri.parse("afl://" + Router.INSTANCE.getReactViewPath() + "?target=" + Router.INSTANCE.getOrderListPath() + "&token=" + UserPrefs.Companion.getInstance().getToken()));
                     break;
                 case "pointDetail":
                     // This branch does not check login status. When the incoming link has no
                     // pointCode, getQueryParameter returns null and the string "null" is appended.
-                    intent.setData(Uri.parse("afl://" + Router.INSTANCE.getReactViewPath() + "?target=" + Router.INSTANCE.getMachineStationPath() + "&token=" + UserPrefs.Companion.getInstance().getToken() + "&pointCode=" + uriLink.getQueryParameter("pointCode")));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (context != null) {
-                        context.startActivity(intent);
-                    }
+                    openReactView(context, Uri.parse("afl://" + Router.INSTANCE.getReactViewPath() + "?target=" + Router.INSTANCE.getMachineStationPath() + "&token=" + UserPrefs.Companion.getInstance().getToken() + "&pointCode=" + uriLink.getQueryParameter("pointCode")));
                     break;
             }
         } catch (Throwable e) {
@@ -174,8 +197,7 @@
 
         final String notificationExtras = notificationMessage.notificationExtras;
         try {
-            final NotificationRouter notificationRouter = new Gson().fromJson(notificationExtras, NotificationRouter.class);
-            final Uri uriLink = Uri.parse(notificationRouter.getLink());
+            final Uri uriLink = parseLink(notificationExtras);
             final String host = uriLink.getHost();
             if (host == null) {
                 return;
@@ -210,8 +232,9 @@
      */
     @Override
     public void onConnected(Context context, boolean connected) {
-        Log.e(logTag, "[onConnected] " + connected + " " + JPushInterface.getRegistrationID(context));
-        UserPrefs.Companion.getInstance().setJPushKey(JPushInterface.getRegistrationID(context));
+        final String registrationId = JPushInterface.getRegistrationID(context);
+        Log.e(logTag, "[onConnected] " + connected + " " + registrationId);
+        UserPrefs.Companion.getInstance().setJPushKey(registrationId);
         RegisterAppService.COMPANION.start(context);
     }
 
@@ -282,6 +305,31 @@
         }
     }
 
+    /**
+     * Creates the shared Gson on the first parse, so callbacks that never read extras do not pay
+     * for it. Gson is thread-safe and keeps the adapter for NotificationRouter between calls.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+
+        private GsonHolder() {
+
+        }
+    }
+
+    /**
+     * Immutable pair of an extras text and the link parsed from it.
+     */
+    private static final class ParsedLink {
+        final String extras;
+        final Uri uriLink;
+
+        ParsedLink(final String extras, final Uri uriLink) {
+            this.extras = extras;
+            this.uriLink = uriLink;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
